The store order list spells out the same gray separator band twice, once above the footer and once above the error view. A styling tweak to one can easily miss the other. Describe that band in a single place, with the list looking exactly as it does today.

The FooterItem and ErrorItem branches each begin by calling HorizontalDivider with color DravonixColor.g10 and a thickness of 8.dp. The arguments are identical, and the band plays the same role in both: it sets what follows apart from the entry before it. Only the footer branch has a comment explaining this, so someone reading the error branch has to work out that the match is deliberate. If the color or thickness changes in one branch only, the two endings of the list drift apart and the compiler has nothing to say about it.

I want a small private composable, SectionDivider, that holds the color and thickness, and both branches call it. Its KDoc takes over the explanation from the footer branch and extends it to the error view. I considered merging the two branches into one `is FooterItem, is ErrorItem` case that draws the band first. However, the code after the band differs, and the error view needs the entry's description, so a second type check would be required inside the merged case. Sharing only a thickness constant would still leave two calls to keep in step.

Nothing should change on screen. For a FooterItem, the present lines draw an 8dp g10 band and then call footer(); with SectionDivider the same band comes first and footer() still follows. For an ErrorItem, the same 8dp g10 band is drawn before the error view in both versions, so the comment that places the view 72dp below the divider remains true. The helper emits just the one divider, with no wrapper layout and no extra spacing, so each branch emits the same elements in the same order.

The helper takes no parameters, because neither branch needs a variation, and it is private, so no caller is affected. A useful check would be a screenshot comparison of one list ending in a FooterItem and another ending in an ErrorItem, pinning the band's color and height in both.

@@ -169,22 +169,14 @@
                             true
                         }
                         is FooterItem -> {
-                            // An 8dp gray band separates the last order row from the footer
-                            // content.
-                            HorizontalDivider(
-                                color = DravonixColor.g10,
-                                thickness = 8.dp,
-                            )
+                            SectionDivider()
 
                             // Content comes from the caller; the preview passes an empty one.
                             footer()
                             true
                         }
                         is ErrorItem -> {
-                            HorizontalDivider(
-                                color = DravonixColor.g10,
-                                thickness = 8.dp,
-                            )
+                            SectionDivider()
                             // Shows the error entry's description with an ErrorCaseState.REFRESH
                             // button that calls onRefresh. This is the same reload path as
                             // pull-to-refresh. The top padding places it 72dp below the divider.
@@ -290,6 +282,18 @@
     }
 }
 
+/**
+ * An 8dp gray band that separates the footer content or the error view from the list entry above
+ * it.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        color = DravonixColor.g10,
+        thickness = 8.dp,
+    )
+}
+
 /** Sample states for [Preview]: one new order and one packed order, then an empty list. */
 private class ScreenPreviewParamProvider : PreviewParameterProvider<DomeStoreOrderListUiState> {
     /**
